The intro tests only cover the permission slide on the first-run route. The menu route, where the intro is started with the `fromApp` extra, is always tested with storage already granted. So nothing checks that a user who opens the intro from the menu without the grant is held on the permission slide and can then walk the remaining slides to a plain finish. That test also never confirms which slide the menu route opens on. The permission behaviour should be covered on both routes, because both ship to users.

Today the permission behaviour lives inline in `permissionSlideHoldsTheUserUntilStorageIsGranted`. That test casts the first shown slide to `PermissionSlide` and presses Next before any grant. It expects the toast "Grant permission to move further" and checks the slide is still a `PermissionSlide`. It then clicks `btn_grant_permission` and checks that `STORAGE` was requested in order. Finally it grants the permissions itself and presses Next, expecting `SlideTwoFragment`. All of this runs only on an intro reached through `firstRunIntro()`.

`introOpenedFromTheMenuOnlyFinishes` builds its own intent with `putExtra("fromApp", true)`, but it grants `STORAGE` first. So the permission slide is never exercised on that route. It also goes straight into `walkSlides`, which reads `R.id.slidebg` from whatever slide is shown and compares drawables. It never states that the first slide is `SlideTwoFragment`, unlike the first-run test, which does assert this before walking. If the menu route opened on some other slide that happened to have a `slidebg` image, only the drawable comparison would catch it, and with a less direct message.

The gap is on the menu side, so I want two things. I want the permission checks reusable on any intro, and a direct way to open the intro the way the menu does. The first is a private `passPermissionSlide(AppIntroActivity)` helper holding the existing checks unchanged. The second is a `menuIntro()` helper next to `firstRunIntro()` that builds the activity with the `fromApp` extra and calls `setup()`. The permission test then reduces to `firstRunIntro()` followed by the helper. The menu test uses `menuIntro()` in place of its inline intent. A new test, `menuIntroAlsoHoldsTheUserUntilStorageIsGranted`, opens `menuIntro()` with no grant and passes the permission slide. It walks the menu images and then checks the intro is finishing and that no other activity was started.

I considered copying the permission block into a new test rather than extracting it. That would leave two copies of the toast text and the `STORAGE` order to keep in step, which is exactly the kind of drift these tests exist to prevent. I also considered folding the no-grant case into the existing menu test. But that test's point is the route's ending, and mixing in the permission hold would blur which behaviour failed.

Nothing gets loosened. Every assertion in the permission test survives inside the helper, including the cast of the first slide to `PermissionSlide`, the toast text, the requested-permission array and the final `SlideTwoFragment` check. The menu test gains one assertion: that the first shown slide is `SlideTwoFragment` when storage is granted. This matches what the first-run test already states for a granted launch.

Take a menu launch with storage granted. Today the test goes straight to checking that the shown slide's image is `install_screen`. With the change, it first asserts the slide is a `SlideTwoFragment`, then checks the same six menu drawables through `walkSlides`. Now take a menu launch without the grant, which has no coverage today. The first shown slide must be a `PermissionSlide`. Next must produce the toast "Grant permission to move further" and leave the slide in place. The grant button must request `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`. After the test grants them, Next must show `SlideTwoFragment`. `walkSlides` then checks `install_screen` through `slider6` and the final `SlideEightFragment`, and the intro must finish without starting anything.

One edge is whether requesting permissions counts as a started activity, which would trip the `assertNull` on `getNextStartedActivity()`. The shadow probably records the request in `getLastRequestedPermission()` without starting an intent. The existing test already relies on that recording, so the check should hold, but it is worth watching. Toast state and granted permissions are reset between Robolectric tests, so the new test does not inherit the grant from the menu test that runs with storage granted.

`walkSlides` documents that it passes slides two to seven. After `passPermissionSlide` the intro sits on `SlideTwoFragment`, so the walk starts where its comment says. No comment needs changing beyond giving the new helpers their own short descriptions in the file's javadoc style.

@@ -48,6 +48,12 @@
         return AppFlow.follow(AppIntroActivity.class);
     }
 
+    /** The intro as the menu opens it: started directly with the fromApp extra set. */
+    private static AppIntroActivity menuIntro() {
+        Intent fromMenu = new Intent(AppFlow.app(), AppIntroActivity.class).putExtra("fromApp", true);
+        return org.robolectric.Robolectric.buildActivity(AppIntroActivity.class, fromMenu).setup().get();
+    }
+
     private static Fragment shownSlide(AppIntroActivity intro) {
         // Showing a slide is a queued fragment transaction, so the main looper is idled first;
         // get(0) relies on the frame holding a single fragment.
@@ -60,6 +66,26 @@
         // the Next button, so changing that layout breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
         root.getChildAt(1).performClick();
+    }
+
+    /**
+     * Checks that the intro shows PermissionSlide, that Next is refused until the grant button has
+     * requested storage and the grant is given, and that Next then reaches SlideTwoFragment.
+     */
+    private static void passPermissionSlide(AppIntroActivity intro) {
+        PermissionSlide slide = (PermissionSlide) shownSlide(intro);
+        // Pressing Next before the grant keeps the same slide and shows the error toast.
+        next(intro);
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownSlide(intro) instanceof PermissionSlide);
+
+        slide.requireView().findViewById(R.id.btn_grant_permission).performClick();
+        assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+        // Requesting permissions grants nothing under Robolectric, so the test grants them itself
+        // before Next can succeed.
+        shadowOf(AppFlow.app()).grantPermissions(STORAGE);
+        next(intro);
+        assertTrue(shownSlide(intro) instanceof SlideTwoFragment);
     }
 
     /** Passes slides two to seven, checking that each shows the given image, and the last slide. */
@@ -95,19 +121,7 @@
     @Test
     public void permissionSlideHoldsTheUserUntilStorageIsGranted() throws Exception {
         AppIntroActivity intro = firstRunIntro();
-        PermissionSlide slide = (PermissionSlide) shownSlide(intro);
-        // Pressing Next before the grant keeps the same slide and shows the error toast.
-        next(intro);
-        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownSlide(intro) instanceof PermissionSlide);
-
-        slide.requireView().findViewById(R.id.btn_grant_permission).performClick();
-        assertArrayEquals(STORAGE, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
-        // Requesting permissions grants nothing under Robolectric, so the test grants them itself
-        // before Next can succeed.
-        shadowOf(AppFlow.app()).grantPermissions(STORAGE);
-        next(intro);
-        assertTrue(shownSlide(intro) instanceof SlideTwoFragment);
+        passPermissionSlide(intro);
     }
 
     @Test
@@ -115,8 +129,20 @@
         shadowOf(AppFlow.app()).grantPermissions(STORAGE);
         // The fromApp extra marks the menu route; on that route, passing the last slide finishes
         // the intro and starts no other screen.
-        Intent fromMenu = new Intent(AppFlow.app(), AppIntroActivity.class).putExtra("fromApp", true);
-        AppIntroActivity intro = org.robolectric.Robolectric.buildActivity(AppIntroActivity.class, fromMenu).setup().get();
+        AppIntroActivity intro = menuIntro();
+        assertTrue(shownSlide(intro) instanceof SlideTwoFragment);
+        walkSlides(intro, R.drawable.install_screen, R.drawable.slider2, R.drawable.slider3, R.drawable.slider4, R.drawable.slider5, R.drawable.slider6);
+
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuIntroAlsoHoldsTheUserUntilStorageIsGranted() {
+        // Without the grant the menu route must stop on PermissionSlide as the first run does, and
+        // once past it still walk the menu images and only finish.
+        AppIntroActivity intro = menuIntro();
+        passPermissionSlide(intro);
         walkSlides(intro, R.drawable.install_screen, R.drawable.slider2, R.drawable.slider3, R.drawable.slider4, R.drawable.slider5, R.drawable.slider6);
 
         assertTrue(intro.isFinishing());
